The strength and balance decorator (variant 2) marks any day whose tags include default, balance and strength, even when other tags are present. The two other variants only mark days with exactly their two tags. Screens that want variant 2 to mark only days tagged exactly default, balance and strength have no way to ask for that. Make this strict matching opt-in, and keep today's loose behaviour for existing callers.

Today `matchesTags` has two kinds of rule. Cases 0 and 1 need `tags.size() == 2` plus both tags, so a day tagged aerobic, flex and balance is not marked aerobic/flex. The default branch, used for variant 2, only checks that the list contains "default", "balance" and "strength". Its comment says so: any list holding those three matches, even with more tags. So a day tagged default, balance, strength and aerobic gets the strength and balance background. The fragment also builds the aerobic decorators, but their size check keeps them from marking such a day, so it gets only the one background. A caller that wants exact matching for variant 2 can only get it by changing the rule for everyone.

I want the strictness to be a choice made when the decorator is built. The calendar fragment builds three decorators with `(activity, this, n)`, and those calls must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean `exactMatch`, stores it in a final field next to `variant`, and then runs the existing switch unchanged. The provider and drawable assignments stay in the branches where they are. I considered adding a fourth variant that reuses the strength and balance drawable. That would copy a constructor branch and need another case in `matchesTags`, all to express what is really a modifier on variant 2. It would also widen the existing mismatch: unknown variants take the constructor's default branch (the aerobic/flex drawable) but the default branch of `matchesTags` (the strength rule).

In the default branch of `matchesTags` the flag adds `(!exactMatch || tags3.size() == 3)` to the condition. With the flag off that term is always true, so the result is exactly today's result. With the flag on, the list must hold the three tags and nothing else. A size of 3 that contains three distinct required strings cannot hold anything else. A list with a duplicate, like default, default, balance, still fails because "strength" is missing. The null check stays first, so a date missing from the map still returns false without touching the list. The flag has no effect on variants 0 and 1, which already need an exact pair. I say so in the field's Javadoc so no one expects it to loosen them. The branch comment needs rewording, because "no size check" is now true only when the flag is off.

Some examples. For the tags [default, balance, strength, aerobic], the current code returns true. With the new code it returns true with the flag off and false with the flag on. For [strength, default, balance], the result is true before and after, with either flag value. For a date the provider has no entry for, the result is false in every case.

A test should pin down both settings on the four-tag list, check that the three-tag list matches either way, and check that variant 0 with the flag on still rejects [aerobic, flex, balance] and accepts [aerobic, flex]. It should also confirm that the three-argument constructor leaves `exactMatch` false.

@@ -23,9 +23,19 @@
      * Picks one of three drawable and rule pairs, 0 to 2.
      */
     public final int variant;
+    /**
+     * When true, variant 2 only matches days tagged with exactly default, balance and strength.
+     * Variants 0 and 1 always require their exact pair, whatever this is set to.
+     */
+    public final boolean exactMatch;
 
     public AerobicFlexDayDecorator(Context context, DayTagProvider provider, int variant) {
+        this(context, provider, variant, false);
+    }
+
+    public AerobicFlexDayDecorator(Context context, DayTagProvider provider, int variant, boolean exactMatch) {
         this.variant = variant;
+        this.exactMatch = exactMatch;
         switch (variant) {
             default: {
                 KotlinIntrinsics.checkNotNullParameter(provider, "provider");
@@ -66,9 +76,11 @@
                 return tags2 != null && tags2.size() == 2 && tags2.contains("default") && tags2.contains("aerobic");
             default:
                 ArrayList<String> tags3 = (ArrayList<String>) provider.getDayTags().get(dt);
-                // No size check, so any list holding default, balance and strength matches, even
-                // with more tags.
-                return tags3 != null && tags3.contains("default") && tags3.contains("balance") && tags3.contains("strength");
+                // Without exactMatch there is no size check, so any list holding default, balance
+                // and strength matches, even with more tags. With exactMatch the list must hold
+                // those three tags and nothing else.
+                return tags3 != null && (!exactMatch || tags3.size() == 3)
+                        && tags3.contains("default") && tags3.contains("balance") && tags3.contains("strength");
         }
     }
 }
